Track titles lose everything in brackets and parentheses, but catalogues often put the same kind of information after a dash instead. "Song (Remastered 2011)" becomes "Song", while "Song - Remastered 2011" becomes "Song - remastered 2011". In a blind test nobody should have to know or read that part.

Titles should also lose trailing version information after a spaced dash, such as "- Live", "- Radio Edit" or "- 2011 Remaster", including several in a row. A dash followed by anything else, such as a place name, a remixer or a lone year, must stay, and so must artist names.

Track cleans its title in the init block: removeNotNecessaryText drops bracketed and parenthesized parts, lowercases what remains, and capitalize then raises the first letter. Nothing in that chain looks at a dash. The title "Song - Remastered 2011" has no brackets, so it comes out as "Song - remastered 2011", whereas "Song (Remastered 2011)" comes out as "Song". The two spellings carry the same information, so the player should see the same title for both. The title is probably also what an answer is compared with, which would make the leftover words more than a cosmetic flaw, but that still has to be checked in the game code.

The natural place for the new rule is the title line in init, after removeNotNecessaryText has run. By then the text is lowercase, so the words can be compared directly with a lowercase set. Any parenthesized part is gone as well, so in "Song - Live (Remastered)" the last segment is simply "live". I do not put the rule inside removeNotNecessaryText, because the artist goes through that function too. A dash in an artist name is part of the name, and the request is about titles only.

The simplest rule would be to cut everything after the first " - ", but that destroys real titles whose second half matters, for example "Suite - Part Two". So I cut a segment only if every word in it is either a known version word or made of digits, and at least one word is a known version word. The second condition keeps "Song - 1999", where the number may well belong to the title. Cutting any segment that merely contains a version word would be too greedy, since "Song - Live And Learn" would lose a real subtitle.

That strictness has a cost that I accept. "Song - Live In Paris" keeps its suffix because "in" and "paris" are not version words, and a remix credited to a named person stays as well. In the other direction, a title that really ends in " - Radio" would be shortened, since "radio" is in the set. For a quiz, an occasional suffix that remains is better than a title cut in half, and the set is easy to extend later.

Some titles carry more than one suffix, such as "Song - Radio Edit - Remastered 2011". Removing only the last one would leave "Song - radio edit", and it would also make the result unstable. The init block runs on every construction, including copy and parcel restore, so a copied track would then lose the next segment and have a different title from the track it came from. The function therefore calls itself on the remaining head until the last segment is not version information. Cleaning the result again then changes nothing.

The separator is a hyphen with a space on each side, so a hyphenated word such as "re-mix" is never split. If there is no separator, substringBeforeLast returns the empty string that I pass as its default, and the function returns the text as it was. The same check protects a title like " - Live", which has nothing before the dash and would otherwise become empty. The head is trimmed, so extra spaces left in front of the dash by a removed parenthesis disappear too.

Existing callers keep what they get today unless a title ends in such a segment. Track() still has an empty title, "City of Stars" has no dash, and "Intro) Song (Live)" still gives "Intro) song". The header comment describes the cleaning steps, so it has to mention the new one.

With the new rule, "Song - Remastered 2011" and "Song - Radio Edit - Remastered 2011" both give "Song". Tests should pin those two, together with "Song - Live (Remastered)", which also gives "Song". They should check that "Song - 1999" and "Song - Live In Paris" keep their suffixes, though still lowercased after the first letter, and that an artist containing " - Live" is not shortened. A last case should copy a track with two suffixes and expect an equal title.

@@ -1,7 +1,8 @@
 /*
  * Holds a game track and cleans its title and artist on every construction, including copy or
  * parcel restore: bracketed parts are cut first, then parenthesized parts, and the rest is
- * lowercased. The title then has its first letter capitalized and the artist goes through
+ * lowercased. The title then loses trailing version info such as "- Remastered 2011" and has its
+ * first letter capitalized, while the artist goes through
  * capitalizeWords. fromFirebase maps a Firebase record to a track whose userScore starts at 0.
  */
 package fr.dalbetia.mukizblindtest.domain.model
@@ -24,13 +25,37 @@
     init {
         // Example: "Song (Remastered) [Live]" loses "[Live]", then "(Remastered)", trims and
         // lowercases to "song", and becomes "Song".
-        this.title = removeNotNecessaryText(title).capitalize()
+        // "Song - Live (Remastered)" loses "(Remastered)", then "- live", and becomes "Song" too.
+        this.title = removeVersionSuffix(removeNotNecessaryText(title)).capitalize()
         this.artist = removeNotNecessaryText(artist).capitalizeWords()
     }
 
     // Drops bracketed and parenthesized parts, then lowercases the rest
     private fun removeNotNecessaryText(text: String): String =
         removeParentheses(removeBrackets(text)).lowercase()
+
+    /**
+     * Cuts the last " - " segment as long as it holds only version info, so that
+     * "song - radio edit - remastered 2011" becomes "song". Expects lowercase text. A text with
+     * nothing before the separator is kept whole.
+     */
+    private fun removeVersionSuffix(text: String): String {
+        val head = text.substringBeforeLast(" - ", "").trim()
+        val suffix = text.substringAfterLast(" - ", "")
+
+        return if (head.isNotEmpty() && isVersionInfo(suffix)) {
+            removeVersionSuffix(head)
+        } else {
+            text
+        }
+    }
+
+    // True for version words with optional numbers, but not for a number alone
+    private fun isVersionInfo(segment: String): Boolean {
+        val words = segment.split(' ').filter { it.isNotEmpty() }
+        return words.any { it in VERSION_WORDS } &&
+            words.all { word -> word in VERSION_WORDS || word.all { c -> c.isDigit() } }
+    }
 
     /**
      * Pairs the first '(' with the first ')' after it and recurses until no '(' remains. An
@@ -69,6 +94,26 @@
     }
 
     companion object {
+        // Lowercase words that describe a recording rather than name the song
+        private val VERSION_WORDS = setOf(
+            "acoustic",
+            "album",
+            "edit",
+            "extended",
+            "instrumental",
+            "live",
+            "mix",
+            "mono",
+            "original",
+            "radio",
+            "remaster",
+            "remastered",
+            "remix",
+            "single",
+            "stereo",
+            "version"
+        )
+
         /**
          * A missing key becomes the text "null", since toString is called on the nullable lookup.
          */
